The lookup methods in the analysis-category enum each repeat the same loop over the constants, copying the match into a local variable and breaking out. The four is-methods likewise repeat one comparison against a constant's code. This makes the two matching rules, exact on descriptions and case-insensitive on codes, easy to change in one place and miss in another. The lookups should share one description search and one code search, and the is-methods should share one code check. Every result must stay exactly as it is, including the empty-string and OUTROS fallbacks and the exception for a null argument.

Today `getCodigo(String)`, `getDescricao(String)` and `getEnum(String)` each walk `EnumTipoRateio.values()` on their own. Each seeds a local with a fallback, overwrites it on the first match and breaks. Two of them, `getCodigo` and `getEnum`, apply the same rule, `descricao.equals(...)` against the constant's description. They differ only in what they hand back: the code or the constant. `getDescricao` applies the other rule, `codigo.equalsIgnoreCase(...)` against the code. So the file holds one search per rule, written out three times.

The four is-methods have the same shape. Each returns `tipoAlimentos.equals(X.getCodigo())` for a different constant. The rule that codes match exactly here is spelled out four times, while the case-insensitive lookup sits elsewhere. The source of the awkwardness is that a constant has no way to answer "do you match this?", so every caller rebuilds the test inline.

I want one private static search by description and one by code. Each returns the matching constant or null. The three public lookups then only translate a miss into their own fallback: `""` for `getCodigo` and `getDescricao`, `OUTROS` for `getEnum`. For the is-methods, a private instance check on the constant, comparing the given string exactly with its `codigo` field, lets each one read `MICROBIOLOGICO.temCodigo(tipoAlimentos)` and so on. The existing comments on case handling and on the OUTROS fallback stay beside the public methods that own that behaviour. The comment about case-insensitivity moves out of the loop body to the top of `getDescricao`, where it still holds.

I considered folding the code lookup into `getEnum`-style behaviour, or building a static map from description to constant. A map would be frozen at class load, but `setCodigo` can change a constant's code at any time. Any lookup that reads codes has to see the current field. A description map would be safe, but it adds machinery for four constants. Plain searches that return the constant keep the live-field reading and stay in the file's existing loop style. Returning null internally and converting at the edge keeps the three fallbacks visible in the method that documents them.

Exceptions must not shift. Today a null `descricao` or `codigo` throws a NullPointerException on the first iteration, because the argument is the receiver of `equals` or `equalsIgnoreCase`. The new searches keep the argument as the receiver, so null still throws from the same call. In the is-methods, `tipoAlimentos.equals(...)` also throws on null. The helper keeps the incoming string as the receiver, so a null code still throws there and does not quietly become false. `getCodigo()` simply returns the field, so comparing with `this.codigo` reads the same value, including after `setCodigo`.

Some examples. `getCodigo("Microbiológico")` yields "M" before and after. `getCodigo("Fisico-quimico")`, without accents, yields "" in both, since the search finds nothing and the edge maps null to "". `getDescricao("c")` gives "Cromatografia" under both versions through the case-insensitive search. `getEnum("xyz")` gives OUTROS today through the seeded local, and after the change through the null-to-OUTROS mapping. `isMicrobiologico("m")` stays false because that check is exact, while `isMicrobiologico("M")` stays true.

Nothing outside the enum has to change. The setor screen feeds combo text through `getDescricao` and `getCodigo`. The faturamento classes pass database strings to the is-methods. All public signatures and results stay the same. Both new helpers are private, so no caller can come to depend on their null returns.

A test should pin each public lookup on a hit and on a miss: "" from both string lookups and OUTROS from `getEnum`. It should cover the lowercase code accepted by `getDescricao` and rejected by the is-methods, and check that a null argument still throws. It is also worth calling `setCodigo` on one constant, checking that both `getDescricao` and the matching is-method follow the new code, and then restoring the old code so other tests are unaffected.

@@ -24,38 +24,38 @@
      * Exact match on the description, so "Fisico-quimico" without accents returns "".
      */
     public static String getCodigo(String descricao) {
-        String codigo = "";
-        for(EnumTipoRateio es : EnumTipoRateio.values()) {
-            if (descricao.equals(es.descricao)) {
-                codigo = es.codigo;
-                break;
-            }
-        }
-        return codigo;
+        EnumTipoRateio encontrado = porDescricao(descricao);
+        return encontrado == null ? "" : encontrado.codigo;
     }
 
     public static String getDescricao(String codigo) {
-        String descricao = "";
-        for(EnumTipoRateio es : EnumTipoRateio.values()) {
-            // Only this lookup ignores case, so "m" finds "Microbiológico".
-            if (codigo.equalsIgnoreCase(es.codigo)) {
-                descricao = es.descricao;
-                break;
-            }
-        }
-        return descricao;
+        // Only this lookup ignores case, so "m" finds "Microbiológico".
+        EnumTipoRateio encontrado = porCodigo(codigo);
+        return encontrado == null ? "" : encontrado.descricao;
     }
 
     public static EnumTipoRateio getEnum(String descricao) {
         // Unmatched descriptions resolve to OUTROS, the same result as "Outros-terceiros".
-        EnumTipoRateio enumTipoRateio = OUTROS;
+        EnumTipoRateio encontrado = porDescricao(descricao);
+        return encontrado == null ? OUTROS : encontrado;
+    }
+
+    private static EnumTipoRateio porDescricao(String descricao) {
         for(EnumTipoRateio e : EnumTipoRateio.values()) {
             if (descricao.equals(e.descricao)) {
-                enumTipoRateio = e;
-                break;
+                return e;
             }
         }
-        return enumTipoRateio;
+        return null;
+    }
+
+    private static EnumTipoRateio porCodigo(String codigo) {
+        for(EnumTipoRateio e : EnumTipoRateio.values()) {
+            if (codigo.equalsIgnoreCase(e.codigo)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public String getCodigo() {
@@ -75,18 +75,22 @@
      * getDescricao accepts it.
      */
     public static boolean isMicrobiologico(String tipoAlimentos) {
-        return tipoAlimentos.equals(MICROBIOLOGICO.getCodigo());
+        return MICROBIOLOGICO.temCodigo(tipoAlimentos);
     }
 
     public static boolean isFisicoQuimico(String tipoAlimentos) {
-        return tipoAlimentos.equals(FISIO_QUIMICO.getCodigo());
+        return FISIO_QUIMICO.temCodigo(tipoAlimentos);
     }
 
     public static boolean isOutros(String tipoAlimentos) {
-        return tipoAlimentos.equals(OUTROS.getCodigo());
+        return OUTROS.temCodigo(tipoAlimentos);
     }
 
     public static boolean isCromatografia(String tipoAlimentos) {
-        return tipoAlimentos.equals(CROMATOGRAFIA.getCodigo());
+        return CROMATOGRAFIA.temCodigo(tipoAlimentos);
+    }
+
+    private boolean temCodigo(String codigo) {
+        return codigo.equals(this.codigo);
     }
 }
